The edit-page tests leave several rollback and default paths unchecked. Nothing checks that done without async_merge skips the merge service, that back cancels an open cut, or that a cancelled music pick drops the song and restores the original sound's volume. A cancelled cover page is also untested, and so is the message edition returning an uncut video whole. These are the paths most easily broken by refactoring the hub. The new cases should share one way of collecting reports, pressing back, picking music and finishing the message edition, rather than copying those steps again.

The test class drives the video edit page through its hub on a 10 s clip. Most cases exercise one tool end to end. Several paths that sit right next to the covered ones are not exercised at all. The hub case launches with async_merge=true and asserts that VideoMergeService is started. No case shows what done does without that flag, so a change that always started the service, or never did, would pass as long as the async case held.

The cut case covers apply and cancel through btn_edit_cancel. The back key as a way to cancel is only checked for the filter tool. The music case covers an applied pick but never a cancelled one. In that case the song was already handed to the panel and the original sound slider was already moved. The cover case checks an accepted cover and a result naming a missing file, but not a cover page that was cancelled. The message edition is only run with a cut in place, so an untouched video's start time, end time and duration are never read back.

I want to add these cases. Simply copying the existing steps would duplicate a lot. The local broadcast receiver that collects key_report_video is written out twice already, once as a named local variable in the hub case and once inline in the message case. The back-key sequence is four lines of fragment lookup and key dispatch inside the filter case. The music-page round trip takes about fifteen lines of intent checking, metadata registration, MusicInfo building and onActivityResult. The message edition's done, with its 250-iteration polling loop, is inline too. A second message case and a music cancel case would copy all of this.

So the core of the work is to pull those steps into helpers that sit beside idle, tool and drag. reportsOf registers the receiver on a page and returns the list it fills. pressBack finds the hub fragment's view under ly_edit_container_hub and sends back down then up, followed by idle. It keeps the filter case's contract that back cancels rather than finishes. pickMusic is an instance method, because it needs the TemporaryFolder rule. It taps tv_add_music, checks the music page path, registers a 20 s song, hands the panel the m1 result with request code 5, idles and returns the song file. launchMessage launches with biz_line=message and registers the 16x16 key frame for the clip. finishAfterDone clicks done and runs the same polling loop, ending with assertTrue(page.isFinishing()).

The existing cases switch to these helpers without losing any assertion. The hub case still registers its receiver after launch and before done, and still expects exactly one report. The filter case still asserts the page is not finishing and the first filter is restored. The music case still sets the original sound to 50 before picking, and still reads the song path from the returned file. The message case still checks cutStart 2000, the cover file, 2_000_000 and 10_000_000, and a duration of 8.

I considered adding parameters to launch, for example to preload the frame. But launch is shared by every case, and the frame only matters when done writes a cover in the message edition. A separate launchMessage keeps launch unchanged and keeps the clip field's meaning. That field's comment says the message test adds a frame after launching. It becomes "the message tests" through launchMessage, so the comment stays true.

For done without async_merge, the new case launches with an empty query. It waits for the play button to become activated, as the hub case does, then clicks done and idles. The expectations are that the next started activity's path is /taopai/merge_video.html and that it carries taopai_document. The next started service is null, which needs an assertNull import. There is also one report, since the report is probably sent on done whatever the merge mode. Under the present file, nothing distinguishes these two modes. With this case, a page that started the service unconditionally would fail the null check.

The back-key cut case opens Cut and measures the seek line's padded width the same way the cut case does, asserting it is positive. It drags the right handle from left + width to left + width * 0.6. Since the project changes live, the out point is 6 s within 0.05 at that moment. After pressBack, the page must not be finishing and the out point must be back at 10 s, since nothing was applied. The top bar must be visible again. The 400 ms idle inside pressBack covers the 300 ms delay before the bars return.

The music cancel case reads the primary track volume right after launch, before the tool opens. I don't hardcode a default, because the starting value is the page's business and the rollback only has to restore it. It then opens Music, sets the original sound to 50, picks the song and checks that rl_with_music shows. After btn_edit_cancel and idle, it asserts that the project has no audio track and that the primary volume equals the value read at launch. A freshly launched project holds only the one clip, so getAudioTrack probably returns null there. That is the value the assertion relies on, and it should be confirmed against ProjectCompat.

For the cover, I extend the existing case rather than add one. After the two OK results, it creates other.jpg, which exists, and feeds it back with RESULT_CANCELED. coverImagePath must still be the first cover. Using a file that exists matters. A missing file is already rejected for its own reason, and the point here is that the result code alone causes the rejection. The comment above the intent says it feeds back two results, which becomes three.

The uncut message case uses launchMessage, reportsOf and finishAfterDone with no tool opened. The report must contain "cutStart":0. The cover file must be non-empty, and the result code must be RESULT_OK. The extra bundle must hold VIDEO_START_TIME as an actual key equal to 0, since getLong would return 0 for a missing key. VIDEO_END_TIME must be 10_000_000, and duration 10. Compared with the cut case, where the left handle at 0.2 of the width yields 2_000_000 and 8, this pins the other end. With no trim the whole 10 s comes back.

The class header lists idle, tool and drag as the helpers that play the hub. I add pressBack there, since it is now the shared way to cancel a tool. reportsOf, pickMusic, launchMessage and finishAfterDone carry their own short comments next to their definitions. The imports stay the same apart from assertNull. Bitmap, LocalBroadcastManager, BroadcastReceiver, Context and IntentFilter are all still used inside the new helpers.

Every new case assigns controller through launch or launchMessage, so closePage still tears down each page. TPControllerInstance is still released before each case, so the added cases share no session state with the old ones. No existing check is dropped or loosened. The ones that moved into helpers run exactly as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the video edit page against a 10 s fake clip, using Start and Robolectric shadows. launch
  * registers the clip with the media shadows and builds a 540x960 project holding it. It then
- * starts the page with the document and the clip path. idle, tool and drag play the hub: they let
- * the delayed bars return, find a tool by its tag, and move a seek line by touch. Each test must
+ * starts the page with the document and the clip path. idle, tool, drag and pressBack play the
+ * hub: they let the delayed bars return, find a tool by its tag, move a seek line by touch and
+ * cancel an open tool with the back key. Each test must
  * set controller, because closePage tears it down. TPControllerInstance is released first, so no
  * session state is shared between tests. Results are read from the session's project, the started
  * intents and local broadcasts.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by launch; the message test adds a frame for this file after launching.
+     * Set by launch; the message tests add a frame for this file, through launchMessage, after
+     * launching.
      */
     private File clip;
 
@@ -156,10 +159,35 @@
         idle();
     }
 
+    /**
+     * Sends back to the hub's view as a down event and then an up event, which cancels an open
+     * tool, and lets the hub's bars come back.
+     */
+    private static void pressBack(SocialVideoPreviewActivityRefactor page) {
+        View hub = page.getSupportFragmentManager().findFragmentById(R.id.ly_edit_container_hub).getView();
+        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private static VideoTrack firstClip(Project project) {
         // The first video track of the session document, the clip whose path and out point the
         // tests read.
         return ProjectCompat.findFirstVideoTrack(project.getDocument());
+    }
+
+    /**
+     * Collects the key_report_video of every video report the page broadcasts from now on.
+     */
+    private static List<String> reportsOf(Activity page) {
+        List<String> reports = new ArrayList<>();
+        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent.getStringExtra("key_report_video"));
+            }
+        }, new IntentFilter("action_report_video"));
+        return reports;
     }
 
     @Test
@@ -194,17 +222,10 @@
 
     @Test
     public void theHubPlaysTheVideoAndDoneGoesOnToMergeWithTheVideoReported() throws Exception {
-        List<String> reports = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent.getStringExtra("key_report_video"));
-            }
-        };
         SocialVideoPreviewActivityRefactor page = launch("&async_merge=true");
         // Registered after launch and before done, so exactly one report is expected, the one sent
         // on done.
-        LocalBroadcastManager.getInstance(page).registerReceiver(receiver, new IntentFilter("action_report_video"));
+        List<String> reports = reportsOf(page);
         assertNotNull(tool(page, "Cut"));
         assertNotNull(tool(page, "Music"));
         assertNotNull(tool(page, "SelectCover"));
@@ -227,6 +248,27 @@
         Intent service = shadowOf(page).getNextStartedService();
         assertEquals(VideoMergeService.class.getName(), service.getComponent().getClassName());
         assertNotNull(service.getSerializableExtra("taopai_document"));
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void withoutAsyncMergeDoneGoesOnToMergeWithoutStartingTheService() throws Exception {
+        SocialVideoPreviewActivityRefactor page = launch("");
+        // Registered after launch and before done, so the one report expected is the one sent on
+        // done.
+        List<String> reports = reportsOf(page);
+        View play = page.findViewById(R.id.taopai_editor_playback_btn);
+        waitFor(play::isActivated);
+
+        page.findViewById(R.id.btn_preview_done).performClick();
+        idle();
+
+        // The merge page still gets the document, but the merge is left to that page: no service
+        // is started on the session's data.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("/taopai/merge_video.html", next.getData().getPath());
+        assertNotNull(next.getSerializableExtra("taopai_document"));
+        assertNull(shadowOf(page).getNextStartedService());
         assertEquals(1, reports.size());
     }
 
@@ -275,6 +317,26 @@
         assertEquals(4f, firstClip(page.session.getProject()).getOutPoint(), 0.05f);
     }
 
+    @Test
+    public void theBackKeyCancelsAnOpenCutAndLeavesThePageOpen() throws Exception {
+        SocialVideoPreviewActivityRefactor page = launch("");
+        tool(page, "Cut").performClick();
+        idle();
+        SeekLineLayout line = page.findViewById(R.id.edit_cut_seeklinelayout);
+        int left = line.getPaddingLeft();
+        float width = line.getWidth() - left - line.getPaddingRight();
+        assertTrue(width > 0);
+        // the right handle goes from the end to 6 s, which the project takes at once
+        drag(line, left + width, left + width * 0.6f);
+        assertEquals(6f, firstClip(page.session.getProject()).getOutPoint(), 0.05f);
+        pressBack(page);
+        // Nothing was applied, so back restores the clip's full 10 s, keeps the page open and
+        // brings the hub's bars back.
+        assertFalse(page.isFinishing());
+        assertEquals(10f, firstClip(page.session.getProject()).getOutPoint(), 0.05f);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ly_preview_topbar).getVisibility());
+    }
+
     /** Taps the filter at the position (downloaded first when it must be) until the video has it. */
     private static FilterRes1 pickFilter(SocialVideoPreviewActivityRefactor page, int position) throws Exception {
         RecyclerView filters = page.findViewById(R.id.tp_edit_video_filter);
@@ -305,24 +367,18 @@
         idle();
         FilterRes1 cancelled = pickFilter(page, 2);
         assertEquals(cancelled.name, ProjectCompat.getFilter(page.session.getProject()).name);
-        // the back key cancels an open tool
-        View hub = page.getSupportFragmentManager().findFragmentById(R.id.ly_edit_container_hub).getView();
-        // Back is sent to the hub's view as a down event and then an up event. It must cancel the
-        // open tool rather than finish the page.
-        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // The back key must cancel the open tool rather than finish the page.
+        pressBack(page);
         assertFalse(page.isFinishing());
         // The cancelled tool leaves the filter applied first, not the one picked at position 2.
         assertEquals(applied.name, ProjectCompat.getFilter(page.session.getProject()).name);
     }
 
-    @Test
-    public void musicPickedOnTheMusicPageIsAddedWithItsVolumesAndInterval() throws Exception {
-        SocialVideoPreviewActivityRefactor page = launch("&max_duration=10");
-        tool(page, "Music").performClick();
-        idle();
-        ((SeekBar) page.findViewById(R.id.seek_original_sound)).setProgress(50);
+    /**
+     * Taps add music in the open music tool, checks that the music page opens, and hands the
+     * control panel a 20 s song with the id m1 as that page's result.
+     */
+    private File pickMusic(SocialVideoPreviewActivityRefactor page) throws Exception {
         page.findViewById(R.id.tv_add_music).performClick();
         idle();
         Intent musicPage = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -340,6 +396,16 @@
         // code 5.
         panel.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("music_info", music));
         idle();
+        return song;
+    }
+
+    @Test
+    public void musicPickedOnTheMusicPageIsAddedWithItsVolumesAndInterval() throws Exception {
+        SocialVideoPreviewActivityRefactor page = launch("&max_duration=10");
+        tool(page, "Music").performClick();
+        idle();
+        ((SeekBar) page.findViewById(R.id.seek_original_sound)).setProgress(50);
+        File song = pickMusic(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_with_music).getVisibility());
         SeekBar volume = page.findViewById(R.id.seek_music_sound);
         assertTrue(volume.isEnabled());
@@ -365,12 +431,31 @@
     }
 
     @Test
+    public void musicPickedAndThenCancelledLeavesTheVideoWithItsOwnSound() throws Exception {
+        SocialVideoPreviewActivityRefactor page = launch("&max_duration=10");
+        // the original sound's volume before the music tool is ever opened
+        float original = ProjectCompat.getPrimaryTrackAudioVolume(page.session.getProject());
+        tool(page, "Music").performClick();
+        idle();
+        ((SeekBar) page.findViewById(R.id.seek_original_sound)).setProgress(50);
+        pickMusic(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_with_music).getVisibility());
+        page.findViewById(R.id.btn_edit_cancel).performClick();
+        idle();
+        // Cancel drops the picked song and puts the original sound back at the volume it had
+        // before the tool opened.
+        assertNull(ProjectCompat.getAudioTrack(page.session.getProject()));
+        assertEquals(original, ProjectCompat.getPrimaryTrackAudioVolume(page.session.getProject()), 0.001f);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ly_preview_topbar).getVisibility());
+    }
+
+    @Test
     public void theCoverPickedOnTheCoverPageBecomesTheVideosCover() throws Exception {
         SocialVideoPreviewActivityRefactor page = launch("");
         tool(page, "SelectCover").performClick();
         idle();
         // The cover tool opens the cover page for a result, and that intent is used below to feed
-        // back two results.
+        // back three results.
         Intent coverPage = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("/taopai/share_video_cover.html", coverPage.getData().getPath());
 
@@ -381,35 +466,27 @@
         // cover.
         shadowOf(page).receiveResult(coverPage, Activity.RESULT_OK, new Intent().putExtra("coverPath", new File(folder.getRoot(), "gone.jpg").getPath()));
         assertEquals(cover.getAbsolutePath(), page.mTaopaiParams.coverImagePath);
-    }
-
-    @Test
-    public void inTheMessageEditionDoneReturnsTheVideoAndItsCutAsTheResult() throws Exception {
-        // With biz_line=message, done must finish the page and return the video as its result.
+        // A cancelled cover page leaves it on the first cover too, even when its result names a
+        // file that exists.
+        File other = folder.newFile("other.jpg");
+        shadowOf(page).receiveResult(coverPage, Activity.RESULT_CANCELED, new Intent().putExtra("coverPath", other.getAbsolutePath()));
+        assertEquals(cover.getAbsolutePath(), page.mTaopaiParams.coverImagePath);
+    }
+
+    /**
+     * Launches the message edition (biz_line=message) and gives the clip the key frame that done
+     * writes as the cover.
+     */
+    private SocialVideoPreviewActivityRefactor launchMessage() throws Exception {
         SocialVideoPreviewActivityRefactor page = launch("&biz_line=message");
         // the cover is the clip's key frame
         Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getAbsolutePath()), -1000L, frame);
-        List<String> reports = new ArrayList<>();
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent.getStringExtra("key_report_video"));
-            }
-        }, new IntentFilter("action_report_video"));
-        // In this edition the cut tool is opened from its own menu button, not through the
-        // toolset.
-        page.findViewById(R.id.iv_video_edit_menu_cut).performClick();
-        idle();
-        SeekLineLayout line = page.findViewById(R.id.edit_cut_seeklinelayout);
-        int left = line.getPaddingLeft();
-        float width = line.getWidth() - left - line.getPaddingRight();
-        // Dragging the left handle to 0.2 of the width moves the in point to 2 s of the 10 s clip.
-        // That value shows up below as cutStart 2000 and VIDEO_START_TIME 2_000_000.
-        drag(line, left, left + width * 0.2f);
-        page.findViewById(R.id.btn_edit_apply).performClick();
-        idle();
-
+        return page;
+    }
+
+    /** Taps done and waits until the page is finishing, which must happen. */
+    private static void finishAfterDone(Activity page) throws Exception {
         page.findViewById(R.id.btn_preview_done).performClick();
         // Done finishes asynchronously here. The loop polls up to 250 times, each a 20 ms sleep
         // plus a 400 ms looper idle, and stops as soon as the page is finishing.
@@ -418,6 +495,27 @@
             idle();
         }
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void inTheMessageEditionDoneReturnsTheVideoAndItsCutAsTheResult() throws Exception {
+        // With biz_line=message, done must finish the page and return the video as its result.
+        SocialVideoPreviewActivityRefactor page = launchMessage();
+        List<String> reports = reportsOf(page);
+        // In this edition the cut tool is opened from its own menu button, not through the
+        // toolset.
+        page.findViewById(R.id.iv_video_edit_menu_cut).performClick();
+        idle();
+        SeekLineLayout line = page.findViewById(R.id.edit_cut_seeklinelayout);
+        int left = line.getPaddingLeft();
+        float width = line.getWidth() - left - line.getPaddingRight();
+        // Dragging the left handle to 0.2 of the width moves the in point to 2 s of the 10 s clip.
+        // That value shows up below as cutStart 2000 and VIDEO_START_TIME 2_000_000.
+        drag(line, left, left + width * 0.2f);
+        page.findViewById(R.id.btn_edit_apply).performClick();
+        idle();
+
+        finishAfterDone(page);
         assertTrue(reports.get(0).contains("\"cutStart\":2000"));
         // The cover must have been written to a non-empty file.
         assertTrue(new File(page.mTaopaiParams.coverImagePath).length() > 0);
@@ -429,4 +527,22 @@
         // The end stays at the full 10 s, so the duration in seconds is 10 - 2 = 8.
         assertEquals(8, result.getIntExtra("duration", 0));
     }
+
+    @Test
+    public void inTheMessageEditionAnUncutVideoIsReturnedWhole() throws Exception {
+        // With no tool opened, done must return the whole 10 s clip.
+        SocialVideoPreviewActivityRefactor page = launchMessage();
+        List<String> reports = reportsOf(page);
+        finishAfterDone(page);
+        assertTrue(reports.get(0).contains("\"cutStart\":0"));
+        assertTrue(new File(page.mTaopaiParams.coverImagePath).length() > 0);
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Bundle extra = result.getBundleExtra("extra");
+        // The start must be given as 0, not merely left out, which getLong would also read as 0.
+        assertTrue(extra.containsKey("VIDEO_START_TIME"));
+        assertEquals(0L, extra.getLong("VIDEO_START_TIME"));
+        assertEquals(10_000_000L, extra.getLong("VIDEO_END_TIME"));
+        assertEquals(10, result.getIntExtra("duration", 0));
+    }
 }
